The map screen's drawer header can only be bound once, inside bind. If the app swaps the NavigationView's header later, for example a signed-in header in place of a guest one, callers must inflate it themselves and assign the public header fields by hand. The two header fields are separate and non-final, so updating one leaves the other pointing at a detached header. I want the binding itself to be able to replace the drawer header and to re-read the header it currently holds. Both header names must always refer to the same, current header binding.

Today bind builds the binding through the constructor and then fills the two header fields afterwards. It looks up R.id.nav_header_main under the root, binds it with NavHeaderMainBinding.bind and copies the result into navHeaderMain. That is the only place where the two fields are set together. The field comments already admit the weakness: both fields are public and non-final, so any later reassignment of one leaves the other on the old binding. Nothing in the class helps anyone who needs to change the header after binding.

The header is a real target for change. MainActivity reaches into headerBinding.root to attach a click listener and toggle isEnabled, and it reads headerBinding.navHeaderMain. The drawer header is the part of this screen most likely to depend on state such as account or session. A NavigationView supports swapping headers at runtime through inflateHeaderView, removeHeaderView, getHeaderCount and getHeaderView. The binding is the natural owner of that step, because it already holds navigationView and both header fields.

My plan is to route every header assignment through one private method, setHeader, that writes headerBinding and navHeaderMain in a single place and returns the binding. bind will use it instead of its two assignment lines, so its behaviour is unchanged. It still looks up nav_header_main under the root and binds whatever it finds, and both fields still end up holding the same object. On top of that I add two public methods. replaceHeader takes a layout resource. It removes the current header's root from the NavigationView, inflates the new layout as a header, binds it and stores it in both fields. rebindHeader is for code that changed the NavigationView's headers directly. It binds whatever getHeaderView(0) returns now and stores that in both fields.

I also considered turning the two fields into one private field with getters. That would remove the drift at its source. But headerBinding and navHeaderMain are public fields that Java and Kotlin code may read or write directly. Replacing them risks breaking callers outside the screen I know about, even if Kotlin's synthetic property access would likely cover the getter case. Keeping the fields and giving the class one code path that sets both is compatible. It also lets the field comments point to that path instead of just warning about the trap.

Take a concrete case. Today, a caller wanting a different header would call navigationView.inflateHeaderView(someLayout) and then assign headerBinding = NavHeaderMainBinding.bind(thatView). The old header would still sit in the NavigationView above the new one, and navHeaderMain would still reference the old binding. So binding.headerBinding == binding.navHeaderMain would be false, and anything reading navHeaderMain would act on a view that is still shown but no longer meant to be. With replaceHeader(someLayout), the old root is removed first and the new header is appended in its place. Afterwards headerBinding and navHeaderMain are the same object, and the return value is that object too.

For rebindHeader, suppose another part of the app called removeHeaderView and inflateHeaderView on binding.navigationView itself. Today both fields keep pointing at the removed header, and setting isEnabled on headerBinding.root has no visible effect. After rebindHeader, getHeaderView(0) is bound and both fields follow it. If the NavigationView has no header at all, getHeaderCount() returns 0. In that case I leave the fields as they are and return null rather than setting them to null. The existing call sites dereference headerBinding.root without checks, and I would rather not turn a detached but valid binding into a crash at those sites. The null return tells the caller there was nothing to bind.

There are some edge cases. replaceHeader only removes the header that the binding knows about. If the NavigationView carries extra headers added elsewhere, they stay, and the new one is appended after them. I document that the binding manages its own header, not every header. removeHeaderView on a view that is no longer a header should be harmless, because the NavigationView just removes a child its header container does not have. If headerBinding is null, nothing is removed. The new layout is bound as NavHeaderMainBinding, so it must contain the views that binding expects. If it does not, binding the inflated view fails the same way bind would, and I say so in the method comment rather than adding checks. Listeners set on the old header's root, such as the click listener MainActivity installs, do not carry over to the new root, because it is a different view. Callers have to reattach them, and the comment needs to state this. I do not add guards for a null navigationView. If the id was missing at bind time, the field is null, and the new methods fail just as any other use of it would.

The comments need updating as well. The class header says bind stores the header under two field names. I extend it to mention that the header can later be replaced or rebound and that both names are always updated together. The two field comments currently warn that reassigning one field leaves the other stale. They still hold for direct writes, so I keep the warning but point readers at replaceHeader and rebindHeader as the safe way. The comment in bind about running after the constructor remains true, because the header is still set after construction, now through setHeader.

A test should pin these points down. After bind, headerBinding and navHeaderMain are the same instance. After replaceHeader, the NavigationView has one header fewer than before plus one, the header at the last index is the new binding's root, and both fields and the return value are identical. After rebindHeader, when the header was swapped externally, both fields wrap getHeaderView(0). When there are no headers, rebindHeader returns null and leaves the fields untouched. Nothing in the constructor, getRoot or the other view fields changes, so the existing uses of drawerLayout, mapView, listView, rootLayout and the title texts keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Binds the map screen with its navigation drawer. bind passes the root and six views found by id
  * to the constructor and leaves the story-title binding null. It then binds the drawer header and
- * stores it under two field names. getRoot returns the CoordinatorLayout the constructor received.
+ * stores it under two field names. The header can later be swapped with replaceHeader or re-read
+ * from the NavigationView with rebindHeader; both always update the two header fields together.
+ * getRoot returns the CoordinatorLayout the constructor received.
  */
 package app.binding;
 
@@ -65,7 +67,8 @@
 
     /**
      * Both header fields are public and non-final, so code that reassigns one of them leaves the
-     * other pointing at the old binding.
+     * other pointing at the old binding. Use replaceHeader or rebindHeader to change the header;
+     * they set both fields to the same binding.
      */
     public NavHeaderMainBinding navHeaderMain;
 
@@ -85,9 +88,41 @@
             (TextView) view.findViewById(R.id.subtitle_text));
         // Runs after the constructor because the header fields are not constructor parameters; the
         // header is looked up by the nav_header_main id under the root.
-        binding.headerBinding = NavHeaderMainBinding.bind(view.findViewById(R.id.nav_header_main));
-        binding.navHeaderMain = binding.headerBinding;
+        binding.setHeader(NavHeaderMainBinding.bind(view.findViewById(R.id.nav_header_main)));
         return binding;
+    }
+
+    /**
+     * Replaces the drawer header this binding manages with a newly inflated layout and points both
+     * header fields at its binding. Other headers the NavigationView may hold are left in place, so
+     * the new header is appended after them. The layout must contain the views NavHeaderMainBinding
+     * expects. Listeners set on the old header's root are not carried over and must be set again.
+     */
+    public NavHeaderMainBinding replaceHeader(final int headerLayout) {
+        if (headerBinding != null) {
+            navigationView.removeHeaderView(headerBinding.getRoot());
+        }
+        View header = navigationView.inflateHeaderView(headerLayout);
+        return setHeader(NavHeaderMainBinding.bind(header));
+    }
+
+    /**
+     * Rebinds both header fields to the first header the NavigationView holds now, for code that
+     * changed the headers on navigationView directly. When the NavigationView has no header, the
+     * fields keep their current binding and null is returned.
+     */
+    public NavHeaderMainBinding rebindHeader() {
+        if (navigationView.getHeaderCount() == 0) {
+            return null;
+        }
+        return setHeader(NavHeaderMainBinding.bind(navigationView.getHeaderView(0)));
+    }
+
+    /** Stores the header under both field names at once so they cannot drift apart. */
+    private NavHeaderMainBinding setHeader(final NavHeaderMainBinding header) {
+        this.headerBinding = header;
+        this.navHeaderMain = header;
+        return header;
     }
 
     @Override
